The creeper mug cannot be waterlogged. It is a small, non-solid decoration, yet placing it in water simply replaces the water, and it cannot be filled with a bucket afterwards. This makes it awkward in aquariums, fountains and flooded builds. The light behaviour also ignores water: the mug always reports itself as fully see-through to skylight, while the plush blocks already tie this to their fluid. The mug should keep water it is placed into, accept a bucket of water, let waterlogged water flow normally, and treat light like the plush blocks do.

Today the block's only state property is FACING. The constructor sets a default state of FACING field_11043, method_9515 registers only FACING, and method_9605 takes super's placement state and overwrites FACING from the placement context. No state says whether the mug sits in water, and the block implements no fluid-holding interface. So when a player places a mug into a water source, the placement state has no fluid, and the water in that position is simply gone. A bucket used on an existing mug does nothing useful either, because the block does not accept fluids.

The block is clearly meant to be a small decoration. It is built with method_22488 and a method_26236 predicate that always returns false, its shape is a handful of small boxes in the lower half of the cell, and method_26159 returns an empty shape. That is exactly the sort of block vanilla lets be waterlogged. Sea pickles, candles and lanterns work this way. The comment above method_9579 already contrasts this block with the plush blocks, which tie that method to their fluid. So the rest of the mod probably already follows the waterlogging pattern, and the mug is the odd one out.

I plan to follow the standard pattern. The class implements class_3737, which supplies the bucket fill and drain behaviour through its default methods. A boolean WATERLOGGED property taken from class_2741.field_12508 goes next to FACING. I use the shared vanilla property rather than creating a new class_2746, so blockstate handling, the bucket logic in class_3737 and other mods all recognise the same key. The class_3737 defaults read and write exactly that property, so a custom one would simply not work with buckets.

Several places have to agree on the property. method_9515 must add it, or the constructor and method_9605 would be setting a property that does not exist on the state definition. The constructor's default state gains WATERLOGGED false, so a mug placed anywhere dry looks exactly as it does today. method_9605 keeps its FACING logic and then sets WATERLOGGED. It asks the placement world, method_8045, for the fluid at method_8037 and compares method_15772 against class_3612.field_15910. Only a water source counts. Flowing water reports the flowing fluid, so a mug placed into a current stays dry, as vanilla waterloggables do.

The property has to show up as an actual fluid. I override method_9545 so that a waterlogged state returns class_3612.field_15910.method_15729(false), a still source. Otherwise it defers to super, which gives the empty fluid. Without this the state would claim to be waterlogged while rendering and behaving as dry.

Water in a waterlogged block also has to spread to neighbours. Vanilla does this by scheduling a fluid tick whenever a neighbour changes, so I override method_9559. When WATERLOGGED is set, it schedules a water tick at the mug's position with the fluid's own tick rate, then returns whatever super returns. The mug has no survival rule to enforce here, so super's answer is the right one. The tick scheduling call is the class_1936 method I expect for the mappings the mod builds against. That has to be confirmed against the actual game version when compiling, since the scheduling API moved between releases.

method_9579 currently returns true for every state. With water present that is wrong: a submerged mug should dim skylight like the water around it. It now returns the negation of WATERLOGGED. Dry mugs still return true, and only waterlogged ones return false. That is what the existing comment says the plush blocks do, so I rewrite the comment to say the mug now matches them instead of contrasting with them. method_9505 stays at 0, and the shape methods do not change at all. Water does not alter the outline, and the outline already depends only on FACING.

Rotation and mirroring need no new logic. method_9598 uses method_11657 on the existing state, which keeps every other property, and method_9569 goes through method_26186, which rotates only the properties that respond to rotation. A boolean is left alone, so a waterlogged mug stays waterlogged when a structure is rotated or mirrored. The comment in method_9598 says there is no other property to carry over. That becomes false, so I reword it to say WATERLOGGED passes through untouched. The file's header comment also says method_9579 returns a fixed value whatever the state and lists FACING as the only added property. I update it to describe the fluid handling.

Two examples make the change concrete. Placing a mug while looking north into an empty cell currently gives FACING south with no fluid, and method_9579 returns true. Afterwards it gives FACING south and WATERLOGGED false, with the same shape, the same fluid (none) and the same method_9579 result. Placing it into a still water source currently gives FACING south and deletes the water. Afterwards it gives FACING south and WATERLOGGED true, method_9545 reports a water source, method_9579 returns false, and any neighbour update schedules a water tick so the water flows out as it would from an open source.

On compatibility: ModBlocks constructs the block with the no-argument constructor, and that stays the same. The test maps the "creeper_mug" id to this class, which still holds. Mugs already saved in worlds have no WATERLOGGED entry, and the game fills missing properties from the default state, so they load as dry, which is accurate. The blockstate JSON probably keys its variants only on facing. Vanilla's variant matching accepts partial keys, but it still has to be checked that the file does not enumerate complete property strings. If it does, each variant needs a waterlogged form or the model will go missing.

A test should pin the new surface. The default state should have WATERLOGGED false and FACING field_11043. The state definition should contain both properties. method_9579 should return true for the dry default and false once WATERLOGGED is set. method_9545 should report water only for the waterlogged state. Also, applying method_9598 or method_9569 to a waterlogged state should leave WATERLOGGED true while FACING changes as before. Placement and the scheduled tick need a world, so they fit an in-game test better than a unit test.

@@ -1,15 +1,16 @@
 /*
- * Block that turns to face a direction and has a shape built from many boxes. The constructor
- * fixes the block settings and a default FACING, method_9515 adds FACING to the state definition,
- * and method_9605 picks FACING at placement. The shape switch in method_9530 depends on that
- * FACING, and method_9598 and method_9569 keep FACING consistent under rotation and mirroring.
- * method_26159 returns an empty shape, and method_9579 and method_9505 return fixed values
- * whatever the state.
+ * Block that turns to face a direction, can hold water, and has a shape built from many boxes.
+ * The constructor fixes the block settings and a default FACING and WATERLOGGED, method_9515 adds
+ * both to the state definition, and method_9605 picks FACING and WATERLOGGED at placement. The
+ * shape switch in method_9530 depends on that FACING, and method_9598 and method_9569 keep FACING
+ * consistent under rotation and mirroring. method_26159 returns an empty shape, method_9505
+ * returns a fixed value, and method_9579, method_9545 and method_9559 follow WATERLOGGED.
  */
 package x.quiekel.block.custom;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -21,17 +22,27 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 
-public class CreeperMugBlock extends class_2248 {
+public class CreeperMugBlock extends class_2248 implements class_3737 {
 
     /**
-     * This is the block's only state property, and every switch arm and placement rule reads or
-     * writes it.
+     * Every switch arm and placement rule reads or writes this property.
      */
     public static final class_2753 FACING = class_2383.field_11177;
+
+    /**
+     * True while the mug holds a water source. This is the shared vanilla property, so the bucket
+     * handling from class_3737 reads and writes it.
+     */
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     public CreeperMugBlock() {
         // The predicate given to method_26236 returns false for every state, world and position.
@@ -41,22 +52,38 @@
                 .method_22488()
                 .method_26236((state, world, pos) -> false)
         );
-        // This runs after super has built field_10647 through method_9515, so FACING already
-        // exists on the default state; method_9605 later replaces this field_11043 default at
-        // placement.
-        method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+        // This runs after super has built field_10647 through method_9515, so FACING and
+        // WATERLOGGED already exist on the default state; method_9605 later replaces these
+        // defaults at placement.
+        method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
     }
 
     /**
-     * Returns true for every state and position, unlike the plush blocks, which tie this to their
+     * Returns true unless the mug is waterlogged, like the plush blocks, which tie this to their
      * fluid.
      */
     public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
-        return true;
+        return !state.method_11654(WATERLOGGED);
     }
 
     public int method_9505(class_2680 state, class_1922 worldIn, class_2338 pos) {
         return 0;
+    }
+
+    /**
+     * A waterlogged mug reports a still water source; a dry one keeps the parent's empty fluid.
+     */
+    public class_3610 method_9545(class_2680 state) {
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Schedules a water tick so the held water spreads to changed neighbours like an open
+        // source would.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     /**
@@ -94,22 +121,24 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // Calling super keeps whatever the parent adds. FACING must be registered here, or the
-        // constructor and method_9605 would have no property to set.
+        // Calling super keeps whatever the parent adds. FACING and WATERLOGGED must be registered
+        // here, or the constructor and method_9605 would have no property to set.
         super.method_9515(builder);
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, WATERLOGGED);
     }
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // Builds on super's placement state and replaces only FACING, so each placement decides
-        // the facing from the context instead of keeping the field_11043 default.
-        return super.method_9605(context).method_11657(FACING, context.method_8042().method_10153());
+        // Builds on super's placement state and replaces FACING and WATERLOGGED, so each placement
+        // decides the facing from the context instead of keeping the field_11043 default, and
+        // keeps a water source it is placed into. Flowing water does not count.
+        class_2680 state = super.method_9605(context).method_11657(FACING, context.method_8042().method_10153());
+        return state.method_11657(WATERLOGGED, context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910);
     }
 
     public class_2680 method_9598(class_2680 state, class_2470 rot) {
-        // Maps the current FACING through the rotation and writes it back; there is no other
-        // property to carry over.
+        // Maps the current FACING through the rotation and writes it back; WATERLOGGED is carried
+        // over untouched.
         return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
     }
 
